Confirming sign-out on the profile screen erases all locally stored data before the server has answered, and the sign-out that skips the question drops the session just as early. If that request then fails, the customer is left on a profile with nothing behind it, and a connection failure gives no message. Local data and session should go only once the server accepts the sign-out. When it fails or returns an unexpected code, the customer should stay signed in and be told. A profile refresh answering during or after sign-out must not restore data or disturb the progress dialog.

Sign-out here is two things: clearing what is stored on the device, and a merchant profile request whose success callback moves the customer to the number login screen. At present the clearing comes first. In `onConfirmed` the code calls `ResetUserInfo`, clears every preference, empties twelve record services, drops cookies and deletes the cache, and only afterwards sends the request. The path without a question does a smaller version of the same thing: it calls `clearSessionApp` and then sends.

That order is only right if the request always succeeds. When it does not, `onApiRequestFailed` logs, stops the spinner and dismisses the progress dialog, and the `API_ERROR` branch dismisses the dialog and shows the server's message. Neither brings anything back. The customer is still on the profile screen, whose text was drawn from a record that no longer exists, and whatever reads that record next probably gets empty values or worse.

Take a customer whose stored touch ID is "0" and whose `notiCount` is 3, who confirms while offline. Under the present lines, by the time the failure arrives `notiCount` is 0, the user record is gone, and only the FCM token has been written back to the preferences. The dialog closes and no toast appears. With the new order the failure arrives with `notiCount` still 3 and the record untouched, and a toast says "Sign out failed. Please try again."

The natural remedy is to clear in the success callback. Both paths share one request tag, though, and they clear different amounts: the confirmed one wipes everything, the direct one only the session. The callback therefore has to know which path started the request. Inventing a second tag would carry that, but the tag is also handed to `ApiServiceHelper`, which probably only echoes it, and I would rather not depend on that. A small private enum held in a field of the fragment says it plainly, and the helper is constructed with this same fragment instance, so the answer comes back to the object that remembers the stage.

The other remedy I consider is keeping the early wipe and restoring on failure. That would mean copying preferences, a dozen record sets, cookies and cached files, and some of those have no obvious way back. Postponing the destructive step is simpler and leaves nothing to undo.

Order inside the success branch matters. The branch already calls `merchantInfoUniversal` with the answer, which stores merchant information, while the wipe includes `MerchantInfoService.deleteAll` and a clear of all preferences. The wipe must therefore run before that call, or sign-out would erase what it has just received. `RAN_BEFORE` is set to false after the clear for the same reason. The end state then matches what a successful sign-out leaves today: wiped data, fresh merchant info, and the login activity on a cleared stack.

I keep the two paths as distinct as they are now. The direct path still clears only the session and never asks; the confirmed path still does the full wipe, with the token written back after the clear and `notiCount` stored as zero. Inside the wipe the sequence stays the same, because the comments there explain real dependencies, such as the token being lost if it were written first.

The request itself now goes out while the session and user record still exist. `getMerchantProfile` receives just the tag and the merchant ID, so I do not expect it to notice. If the networking layer adds something from the preferences on its own, that still has to be checked, but the base URL is set immediately before the call on both paths, exactly as before.

A pending stage brings in a second actor, the pull-to-refresh request. A refresh may already be under way when the customer signs out. Its success branch calls `userInfoJson`, which stores the profile. Suppose the wipe has run and the refresh answer lands a moment later: today the customer record is simply written back. I drop a refresh answer whenever a sign-out is running or finished, and only stop the spinner. If the sign-out then fails, the customer loses one refresh and can pull again, which is a fair price.

Refresh failures have a related fault. `onApiRequestFailed` dismisses the progress dialog for every tag, so a failing refresh can take down the dialog that belongs to a sign-out still waiting for its answer. The failure callback needs to look at the tag. A failed merchant request abandons the sign-out; a failed refresh stops the spinner and dismisses the dialog only when no sign-out is active.

Unexpected response codes need attention too. The merchant switch handles success and error and ignores the rest, so the dialog opened for the sign-out is never dismissed there. With a stage in play that would be worse, since refresh answers would go on being discarded as well. A `default` branch treats such a code as a failed sign-out. One helper resets the stage, dismisses the dialog and shows a message, and all three unsuccessful outcomes go through it, with the server's own text kept for `API_ERROR`.

I leave the customer profile switch as it is beyond the new check. Ordinary refreshes still store and render on success and show the server message on error. The main activity, the wallet screen and the settings screen create this fragment through `newInstance` or the plain constructor, and neither changes. The new field starts at the idle stage for each instance.

One consequence is worth accepting openly. If the app is killed between confirming and the answer, the customer is still signed in on the next start, whereas now the data would already be gone. That is consistent with the rule that sign-out happens when the server accepts it, and the progress dialog makes clear that it is still under way.

Tests should drive the callbacks directly. After confirming and then calling `onApiRequestFailed` with the merchant tag, the user record and `notiCount` must be intact, and a later refresh must store and render again. An `API_ERROR` answer and an unknown code should leave the same state with the dialog closed. On success after confirming, the user record must be gone while the merchant info from the answer is present, which pins the order. On the direct path, the session must survive a failure and be cleared on success. Finally, a customer profile answer delivered after a finished sign-out must not bring the user record back.

@@ -5,7 +5,8 @@
  * calls run through an ApiServiceHelper whose results come back to the callbacks in this class,
  * keyed by the request tag string. The profile tag re-renders the screen, while the merchant tag
  * ends sign-out by clearing the task and opening the number login screen. Sign-out either goes
- * straight to that request or first asks for confirmation and wipes stored data.
+ * straight to that request or first asks for confirmation. Local data is cleared only after the
+ * server has accepted the sign-out, so a failed attempt leaves the customer signed in.
  */
 package jallatro.oishikusushi.fragments;
 
@@ -97,6 +98,22 @@
     private String fcm;
     private static int color;
 
+    /**
+     * QUICK and CONFIRMED mean that a sign-out request is waiting for its answer, and tell how
+     * much has to be cleared once it succeeds: only the session, or all stored data.
+     */
+    private enum SignOutStage {
+        NONE,
+        QUICK,
+        CONFIRMED,
+        FINISHED
+    }
+
+    /**
+     * While this is not NONE, answers to a profile refresh are dropped.
+     */
+    private SignOutStage signOutStage = SignOutStage.NONE;
+
     @BindView(R.id.riv_me_user)
     RoundedImageView rivUserMe;
 
@@ -368,57 +385,23 @@
 
     /**
      * Has two paths, and both end with the same merchant profile request, whose success callback
-     * finishes sign-out.
+     * finishes sign-out. Nothing is cleared here; the stage records what finishSignOut must clear.
      */
     private void logout() {
 
         // When the mobile is not the fixed number and the stored touch ID for this user is not
-        // "0", the session is cleared and the request is sent at once, without confirmation or any
-        // local wipe. Every other case goes through the confirmation dialog.
+        // "0", the request is sent at once, without confirmation, and only the session is cleared
+        // on success. Every other case goes through the confirmation dialog.
         if(!userInfoService.getMobile().equals("15555550100")
                 && !userInfoService.getTouchId(userInfoService.getId()).equals("0")){
-            getBaseActivity().clearSessionApp();
+            signOutStage = SignOutStage.QUICK;
             retrofitSingleton.changeBaseUrlDistance("https://perks-api.example/");
             apiServiceHelper.getMerchantProfile("get_profile_with_merchant_for_mobile", AppConstant.MERCHANT_ID);
         }else{
             getBaseActivity().showConfirmDialog(getString(R.string.logout_title), getString(R.string.logout_title), getString(R.string.logout_ask), getString(R.string.logout_yes), getString(R.string.logout_no), new OnConfirmDialogListener() {
                 @Override
                 public void onConfirmed(String input) {
-                    getBaseActivity().ResetUserInfo();
-                    // All preferences are cleared first and the FCM token is written back
-                    // afterwards; the reverse order would erase the token.
-                    PrefsHelper.getPrefs(getBaseActivity().getApplicationContext()).edit().clear().apply();
-                    PrefsHelper.setString(getBaseActivity().getApplicationContext(), AppConstant.FCM_TOKEN, FirebaseInstanceId.getInstance().getToken());
-                    LogHelper.log("fcm", "fcm me>> "+!TextUtils.isEmpty(fcm));
-                    LogHelper.log("fcm", "fcm me prefs>> "+!TextUtils.isEmpty(PrefsHelper.getString(getContext(), AppConstant.FCM_TOKEN)));
-                    // The notification count is reset to 0 after the clear, so it reads as a
-                    // stored zero and not as an absent key.
-                    PrefsHelper.setInt(getContext(), "notiCount", 0);
-                    // Deletes every stored record of user info, balances, merchant info, gallery,
-                    // transactions, punch cards and their holes, promotions, branches, benefits,
-                    // reviews and rewards.
-                    new UserInfoService().deleteAll();
-                    new MerchantBalanceService().deleteAll();
-                    new MerchantInfoService().deleteAll();
-                    new GalleryService().deleteAll();
-                    new MyTransactionService().deleteAll();
-                    new PunchCardHolesService().deleteAll();
-                    new PromotionService().deleteAll();
-                    new PunchCardService().deleteAll();
-                    new BranchesService().deleteAll();
-                    new BenefitsService().deleteAll();
-                    new ReviewsService().deleteAll();
-                    new RewardsService().deleteAll();
-
-                    // The sync manager instance is created before cookies are removed; WebView
-                    // cookies are then dropped, followed by the app cache through the activity
-                    // helper and by deleting the cache directory.
-                    CookieSyncManager.createInstance(getBaseActivity());
-                    android.webkit.CookieManager.getInstance().removeAllCookie();
-
-                    getBaseActivity().deleteCache(getBaseActivity());
-
-                    FileUtils.deleteQuietly(getBaseActivity().getCacheDir());
+                    signOutStage = SignOutStage.CONFIRMED;
 
                     // The base URL is set again because sign-out relies on the merchant endpoint
                     // being the current target.
@@ -434,6 +417,75 @@
     }
 
     /**
+     * Runs once the server has accepted the sign-out. Local data is cleared before the merchant
+     * info of the answer is stored; the reverse order would erase that info again.
+     */
+    private void finishSignOut(UniversalModel universalModel){
+        if(signOutStage == SignOutStage.CONFIRMED){
+            wipeStoredData();
+        }else{
+            getBaseActivity().clearSessionApp();
+        }
+        signOutStage = SignOutStage.FINISHED;
+
+        getBaseActivity().merchantInfoUniversal(universalModel);
+        getBaseActivity().dismissProgressDialog();
+        // Closes every activity in the task, then sets RAN_BEFORE to false and opens the number
+        // login screen with a cleared stack.
+        ActivityCompat.finishAffinity(getBaseActivity());
+        PrefsHelper.setBoolean(getBaseActivity(), AppConstant.RAN_BEFORE, false);
+
+        getBaseActivity().moveToOtherActivityClear(LoginNumberActivity.class);
+        LogHelper.log("bool", "after logout >>> "+PrefsHelper.getBoolean(getBaseActivity(), AppConstant.RAN_BEFORE));
+    }
+
+    /**
+     * Ends a sign-out that did not succeed. Nothing has been cleared yet, so the customer simply
+     * stays signed in and can try again.
+     */
+    private void abandonSignOut(String message){
+        signOutStage = SignOutStage.NONE;
+        getBaseActivity().dismissProgressDialog();
+        getBaseActivity().showToast(message);
+    }
+
+    /**
+     * Removes the preferences, stored records, cookies and cached files of the customer.
+     */
+    private void wipeStoredData(){
+        getBaseActivity().ResetUserInfo();
+        // All preferences are cleared first and the FCM token is written back afterwards; the
+        // reverse order would erase the token.
+        PrefsHelper.getPrefs(getBaseActivity().getApplicationContext()).edit().clear().apply();
+        PrefsHelper.setString(getBaseActivity().getApplicationContext(), AppConstant.FCM_TOKEN, FirebaseInstanceId.getInstance().getToken());
+        LogHelper.log("fcm", "fcm me>> "+!TextUtils.isEmpty(fcm));
+        LogHelper.log("fcm", "fcm me prefs>> "+!TextUtils.isEmpty(PrefsHelper.getString(getContext(), AppConstant.FCM_TOKEN)));
+        // The notification count is reset to 0 after the clear, so it reads as a stored zero and
+        // not as an absent key.
+        PrefsHelper.setInt(getContext(), "notiCount", 0);
+
+        new UserInfoService().deleteAll();
+        new MerchantBalanceService().deleteAll();
+        new MerchantInfoService().deleteAll();
+        new GalleryService().deleteAll();
+        new MyTransactionService().deleteAll();
+        new PunchCardHolesService().deleteAll();
+        new PromotionService().deleteAll();
+        new PunchCardService().deleteAll();
+        new BranchesService().deleteAll();
+        new BenefitsService().deleteAll();
+        new ReviewsService().deleteAll();
+        new RewardsService().deleteAll();
+
+        // The sync manager instance is created before cookies are removed.
+        CookieSyncManager.createInstance(getBaseActivity());
+        android.webkit.CookieManager.getInstance().removeAllCookie();
+
+        getBaseActivity().deleteCache(getBaseActivity());
+        FileUtils.deleteQuietly(getBaseActivity().getCacheDir());
+    }
+
+    /**
      * Only the merchant profile request shows a blocking progress dialog; the customer refresh
      * relies on the swipe spinner alone.
      */
@@ -448,16 +500,21 @@
 
     @Override
     public void onApiRequestFailed(String tag, Throwable t) {
-        // Failures of either request are logged, and the refresh spinner and progress dialog are stopped.
+        // Failures of either request are logged and stop the refresh spinner.
         LogHelper.log("err", "error logout >> "+t.toString());
         t.printStackTrace();
         swipeMe.setRefreshing(false);
-        getBaseActivity().dismissProgressDialog();
-    }
-
-    /**
-     * Casts each response to UniversalModel and branches on its response code; codes other than
-     * success and error cause no action.
+        if(tag.equals("get_profile_with_merchant_for_mobile")){
+            abandonSignOut("Sign out failed. Please try again.");
+        }else if(signOutStage == SignOutStage.NONE){
+            // During a sign-out the dialog belongs to that request, so a failed refresh leaves it.
+            getBaseActivity().dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Casts each response to UniversalModel and branches on its response code. Codes other than
+     * success and error abandon a sign-out, and cause no action for a profile refresh.
      */
     @Override
     public void onApiRequestSuccess(String tag, Object response) {
@@ -467,24 +524,23 @@
                 LogHelper.log("err", "result >>> profile >>> "+response);
                 switch (universalModel.getRespcode()){
                     case AppConstant.API_SUCCESS:
-                        getBaseActivity().merchantInfoUniversal(universalModel);
-                        getBaseActivity().dismissProgressDialog();
-                        // Closes every activity in the task, then sets RAN_BEFORE to false and
-                        // opens the number login screen with a cleared stack.
-                        ActivityCompat.finishAffinity(getBaseActivity());
-                        PrefsHelper.setBoolean(getBaseActivity(), AppConstant.RAN_BEFORE, false);
-
-                        getBaseActivity().moveToOtherActivityClear(LoginNumberActivity.class);
-                        LogHelper.log("bool", "after logout >>> "+PrefsHelper.getBoolean(getBaseActivity(), AppConstant.RAN_BEFORE));
+                        finishSignOut(universalModel);
                         break;
                     case AppConstant.API_ERROR:
-                        getBaseActivity().dismissProgressDialog();
-                        String response2 = (String)universalModel.getRespmsg();
-                        getBaseActivity().showToast(response2);
+                        abandonSignOut((String)universalModel.getRespmsg());
+                        break;
+                    default:
+                        abandonSignOut("Sign out failed. Please try again.");
                         break;
                 }
                 break;
             case "get_profile_with_customer_for_mobile":
+                // An answer that arrives during or after sign-out is dropped, because storing it
+                // could bring back the customer record that sign-out removes.
+                if(signOutStage != SignOutStage.NONE){
+                    swipeMe.setRefreshing(false);
+                    break;
+                }
                 UniversalModel universalModel2 = (UniversalModel)response;
                 switch (universalModel2.getRespcode()){
                     case AppConstant.API_SUCCESS:
